The test for refused changes covers only the birthday and the avatar. The nickname is the third thing a user edits on the details screen. Nothing checks what happens when its save is refused because a login elsewhere has replaced the session. A refused nickname should stay off the open screen, off a reopened screen and off the server, just as a refused birthday or photo does.

The refusal test replaces the session with a fresh login before a change is confirmed. It does this for the birthday through the DatePickerDialog and for the avatar through the image selector. After each refusal toast it checks that nothing was kept. The nickname goes through a third route. The MispTextEditActivity save button only sets the editor's result, and the info screen acts on it when returnResult hands it over. That handover is where the request to the server probably starts, and where the screen could update its row before the answer arrives. No test covers that route under a refused session. A screen that writes the new nickname into row 1 and then fails the request would pass today.

I want the nickname refusal inside the existing test rather than in a separate one. The test already has the session-replacement setup and the toast-waiting pattern, and its name says that changes the server refused are not shown. The nickname belongs there. The step follows the avatar step closely: log in again, open the screen, tap row 1, set a new text in the editor field, save, replace the session, and only then call returnResult. That ordering makes the info screen send the change with a dead session. I do not replace the session before opening the editor, because the editor itself might then fail, and the test would no longer be about the info screen.

The step sits between the birthday check and the avatar step. The toast from the birthday refusal is still the latest toast at that point, so ShadowToast.reset must run before returnResult, or waitFor would pass at once. The avatar step already resets the toast, so its comment about ignoring the earlier refusal stays true. A reopened screen works right after a refusal without a new login, as the birthday check shows by calling open() directly.

What the step pins down is concrete. A new account's nickname starts as its phone number. So after choosing "老李" and being refused, row 1 of the still-open screen must show "13800001324". A reopened screen must show "13800001324" in both the header name and the nickname row, and server.user().getUser_nickname() must return "13800001324". Today, a screen that showed "老李" in row 1 after the refusal goes undetected. With the new step, that assertion fails with expected "13800001324". I read the nickname from the server rather than from AppCache. The server user's nickname getter is already used in this file, while the cached user's nickname getter is not.

The file's opening comment lists what a replaced session must leave behind, so it has to name the nickname too. The test's own javadoc, about refused values not being kept, already fits.

@@ -3,7 +3,7 @@
  * created ProfileActivity. Editor and image-selector results go back to the list through
  * returnResult. A change is checked on screen, in the cached user, on the server and again on a
  * reopened screen. A user without a photo must see the app_head drawable. A session replaced by a
- * new login before saving must leave the birthday empty and the photo null.
+ * new login before saving must leave the nickname as it was, the birthday empty and the photo null.
  */
 package com.telvinix.warmtime.ui.profile.user;
 
@@ -169,6 +169,26 @@
 
 		server.loggedIn("13800001324");
 		info = open();
+		click(info, 1);
+		MispTextEditActivity editor = next(MispTextEditActivity.class);
+		((EditText) editor.findViewById(cn.weltavex.misp.R.id.misp_text_edit_txt)).setText("老李");
+		editor.getSaveButton().performClick();
+		// The editor's result reaches the info screen only after a fresh login has ended its
+		// session, so the nickname is sent with a session the server no longer accepts.
+		server.login("13800001324");
+		// The toast is cleared so the wait sees only the nickname's refusal, not the birthday's.
+		ShadowToast.reset();
+		returnResult((Activity) info.getContext(), editor);
+		waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+		// Neither the open screen, a reopened one nor the server takes the refused nickname.
+		assertEquals("13800001324", text(row(info, 1), R.id.item_btntype_value));
+		ListView again = open();
+		assertEquals("13800001324", text(row(again, 0), R.id.item_imgtype_name));
+		assertEquals("13800001324", text(row(again, 1), R.id.item_btntype_value));
+		assertEquals("13800001324", server.user().getUser_nickname());
+
+		server.loggedIn("13800001324");
+		info = open();
 		// Logged in again so the upload itself succeeds; the session is then replaced before the
 		// result reaches the info screen.
 		ImgSelectActivity selector = pickAvatar(info);
